Norm and Reverse each read only the Preprocess output and do not depend on each other. Today the driver still runs them one after the other, so every pipeline waits for Norm to finish before Reverse is even submitted. That adds a whole stage of wall-clock time to each run. They should run at the same time, and Similarity should start once both are done.

Some things must stay as they are:
- the exit-code checks
- the error messages
- the order of the progress lines
- the cleanup of the temporary directory

A Norm failure is now reported only after Reverse has also finished.

The driver runs four stages through ToolRunner. After Preprocess succeeds, main builds normArgs and calls ToolRunner.run on a new Norm and waits for it. It then builds reverseArgs and calls ToolRunner.run on a new Reverse and waits again. The argument arrays show that Norm reads preprocessOutpath and writes normOutpath, and Reverse reads preprocessOutpath and writes reverseOutpath. Neither stage touches what the other writes. Only Similarity needs both: it takes reverseOutpath, normOutpath + "/part-00000" and iCnt from Reverse.

The strict sequence therefore serves no data dependency. The time between Preprocess finishing and Similarity starting is the sum of the two stage times, and it only needs to be the larger of them. The driver itself is the place to fix this, because it alone decides when each job is submitted.

The existing comment "Norm reads Preprocess output, so it must run after Preprocess" is true but does not justify ordering Norm before Reverse. The header comment, which says the stages run "in that order", describes the current sequence rather than a requirement.

I will submit both stages to a small fixed pool from java.util.concurrent, then wait for both on the main thread. Each ToolRunner.run call still gets its own new Norm or Reverse instance and its own argument array, so the two jobs share no mutable driver state.

Two small private helpers keep main readable. One submits a Tool with its arguments as a Callable and returns a Future of the exit code. The other blocks on that Future and unwraps an ExecutionException, rethrowing the stage's own exception or error. The helper signatures need org.apache.hadoop.util.Tool, which is in the same Hadoop package as ToolRunner that the file already imports.

I use an anonymous Callable rather than a lambda so the style matches the rest of this file. The helpers are private, so nothing callers rely on changes.

I considered submitting only Reverse to the pool and running Norm on the main thread. That saves one thread but makes the failure handling lopsided: main would be busy inside Norm and could not react to Reverse finishing. Two symmetric futures are simpler to reason about.

I also considered Hadoop's own job-chaining utilities. Those would change how each stage class builds and submits its job, and those classes live elsewhere. Running the existing ToolRunner entry points concurrently leaves them untouched.

The most important edge case is failure. If Norm fails and main throws at once, the outer finally deletes tmpOutpath recursively while Reverse may still be reading preprocessOutpath and writing reverseOutpath under it. So both futures must be waited on before any result is judged. I capture each stage's exception separately and only then check them.

The checks keep the old precedence. A Norm exception is rethrown first. Next comes a non-zero Norm exit code as "Norm Error!!!". Then Reverse's exception, then an exit code of zero or less as "Reverse Error!!!". All of these still reach the existing catch, which wraps them in a RuntimeException. "Norm finish!!!", "available item cnt " with iCnt, and "Reverse finish!!!" are printed from the main thread in exactly the old order, after both stages are done. Anything the stages print themselves while running may now interleave, which is unavoidable once they overlap.

The pool must never keep the JVM alive. Executors.newFixedThreadPool creates non-daemon threads, so I shut it down with shutdownNow in a finally around the parallel section. By the time that runs, both futures have completed, except when the main thread is interrupted while waiting.

In that interrupt case, InterruptedException propagates out of the wait. shutdownNow then interrupts the workers, and the outer finally removes the temporary directory as before. An interrupted driver run is already a failed run, so that is no worse than today.

There is one behaviour change a user can notice. Today a Norm failure means Reverse never starts. Now Reverse has already been submitted and runs to completion, and "Norm Error!!!" is raised after it returns. That costs some wasted cluster work on failed runs in exchange for the saving on every successful run, and the task states it.

A second consequence is resource use. Both stages now use taskQueue at the same time, each with mapperNum mappers, and Reverse with reducerNum reducers. I will note this in the field comment so whoever tunes those counts knows the peak demand. The header comment must also stop saying the stages run strictly in order; it will describe Preprocess first, then Norm and Reverse together, then Similarity.

First example: Preprocess succeeds, Norm returns 0 and Reverse returns 5. Today Norm runs, "Norm finish!!!" prints, then Reverse runs and iCnt becomes 5. Afterwards both run together, and once both return main prints "Norm finish!!!", "available item cnt 5" and "Reverse finish!!!". iCnt is 5, and similarityArgs carry "5" exactly as before; only the elapsed time shrinks.

Second example: Norm returns 1 and Reverse would return 5. Today "Norm Error!!!" is thrown, Reverse never runs, and the temporary directory is removed. Afterwards Reverse runs to completion, then "Norm Error!!!" is thrown, iCnt stays unset, and the directory is removed only after both jobs have stopped touching it.

A test should drive these outcomes with stub Tools. It should cover Norm failing while Reverse succeeds and Reverse failing while Norm succeeds, and check that the right message surfaces. It should also check that a Norm exception wins over a Reverse exception when both occur. Finally, it should check that the temporary directory still exists until both stubs have returned, for example by having the slower stub verify the path exists before it returns. The existing end-to-end call of main with only -i and -o must keep producing the same output directory.

@@ -1,9 +1,11 @@
 /*
  * Drives a four-stage Hadoop pipeline that computes similarity between users from score input.
  * Command-line options are parsed into the static fields below, and a timestamped temporary
- * directory is created next to the output directory. Preprocess, Norm, Reverse and Similarity then
- * run in that order through ToolRunner, each receiving a positional string array. Norm and Reverse
- * both read Preprocess output. Similarity reads Reverse output, Norm's single part file and the
+ * directory is created next to the output directory. Every stage runs through ToolRunner and
+ * receives a positional string array. Preprocess runs first. Norm and Reverse both read only
+ * Preprocess output and not each other's, so they are then submitted together and run
+ * concurrently; main waits for both before judging either result. Similarity starts only after
+ * both have finished. Similarity reads Reverse output, Norm's single part file and the
  * item count returned by Reverse. parseOption must succeed before initial, which reads outputDir,
  * and the finally block in main removes the temporary directory whether or not the stages succeed.
  */
@@ -12,6 +14,11 @@
 import com.meituan.mobile.recommend.hadoop.mr.util.Consts;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -22,6 +29,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
 public class CalcSim {
@@ -78,7 +86,8 @@
 
 	/**
 	 * Queue name and task counts shared by every stage; Norm is given no reducer count and runs
-	 * one reducer.
+	 * one reducer. Norm and Reverse run at the same time, so while they overlap the queue holds
+	 * the mappers of both plus Reverse's reducers.
 	 */
 	private static String taskQueue;
 	private static int mapperNum;
@@ -291,6 +300,38 @@
 		return true;
 	}
 
+	/**
+	 * Starts a stage on the given pool through ToolRunner, so that stages which do not depend on
+	 * each other can run side by side. The returned future yields the stage's exit code.
+	 */
+	private static Future<Integer> submitStage(ExecutorService pool,
+			final Tool tool, final String[] stageArgs) {
+		return pool.submit(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return ToolRunner.run(tool, stageArgs);
+			}
+		});
+	}
+
+	/**
+	 * Blocks until the stage behind future has finished and returns its exit code. An exception
+	 * thrown by the stage is rethrown as it is, so a failure looks the same as when the stage
+	 * ran on the calling thread.
+	 */
+	private static int awaitStage(Future<Integer> future) throws Exception {
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
 	public static void main(String[] args) {
 		boolean parseFlag = parseOption(args);
 		if (!parseFlag)
@@ -319,29 +360,68 @@
 			}
 			System.out.println("Process finish!!!");
 
-			// Norm reads Preprocess output, so it must run after Preprocess.
+			// Norm and Reverse both read only Preprocess output and neither reads the other's,
+			// so they must run after Preprocess but can run at the same time.
 			String[] normArgs = { preprocessOutpath, normOutpath, method,
 					taskQueue, String.valueOf(mapperNum) };
-			exitCode = ToolRunner.run(new Norm(), normArgs);
-			if (exitCode != 0) {
-				throw new Exception("Norm Error!!!");
-			}
-			System.out.println("Norm finish!!!");
-
 			String[] reverseArgs = { preprocessOutpath, reverseOutpath,
 					String.valueOf(ibarMin), String.valueOf(ibarMax),
 					ibarMethod, taskQueue, String.valueOf(mapperNum),
 					String.valueOf(reducerNum) };
-			exitCode = ToolRunner.run(new Reverse(), reverseArgs);
-			// Like Preprocess, Reverse returns its item count or -1, so zero items stops the
-			// pipeline before Similarity.
-			if (exitCode <= 0) {
-				throw new Exception("Reverse Error!!!");
-			} else {
-				iCnt = exitCode;
-				System.out.println("available item cnt " + iCnt);
-			}
-			System.out.println("Reverse finish!!!");
+			ExecutorService pool = Executors.newFixedThreadPool(2);
+			try {
+				Future<Integer> normFuture = submitStage(pool, new Norm(),
+						normArgs);
+				Future<Integer> reverseFuture = submitStage(pool,
+						new Reverse(), reverseArgs);
+
+				// Both stages are awaited before either result is judged, so the temporary
+				// directory is never removed while one of them is still using it.
+				int normExitCode = -1;
+				Exception normFailure = null;
+				try {
+					normExitCode = awaitStage(normFuture);
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (Exception e) {
+					normFailure = e;
+				}
+				int reverseExitCode = -1;
+				Exception reverseFailure = null;
+				try {
+					reverseExitCode = awaitStage(reverseFuture);
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (Exception e) {
+					reverseFailure = e;
+				}
+
+				// Results are checked Norm first, as when the stages ran one after the other.
+				if (normFailure != null) {
+					throw normFailure;
+				}
+				if (normExitCode != 0) {
+					throw new Exception("Norm Error!!!");
+				}
+				System.out.println("Norm finish!!!");
+
+				if (reverseFailure != null) {
+					throw reverseFailure;
+				}
+				// Like Preprocess, Reverse returns its item count or -1, so zero items stops
+				// the pipeline before Similarity.
+				if (reverseExitCode <= 0) {
+					throw new Exception("Reverse Error!!!");
+				} else {
+					iCnt = reverseExitCode;
+					System.out.println("available item cnt " + iCnt);
+				}
+				System.out.println("Reverse finish!!!");
+			} finally {
+				// Both futures are done here unless main was interrupted; either way the
+				// worker threads must not keep the JVM alive.
+				pool.shutdownNow();
+			}
 
 			// A single path to part-00000 is enough because Norm runs exactly one reducer, so all
 			// of its output is in that file.
